A countable task that has been handed out but not finished is stuck: it stays in processing, is never offered again, and keeps its group from counting as completed until the task map is rebuilt. Callers need a way to give back one task, or every task a group has in processing, and to learn what went back. A returned task should wait behind the tasks still pending, and a completed task must never be reopened. Tasks should also be handed out, and listed as in processing, in the order the server sends them, not in hash order.

The state of a countable task is an Int in a per-group map: 0 for pending, 1 for in processing, 2 for completed. processNextAvailableTask moves a task from 0 to 1, and finishGroupTask writes 2. Neither function ever moves a task from 1 back to 0, so handing out a task is a one-way step unless the task is finished.

That is a real gap, because handing out a task does not guarantee that it gets finished. The news and share content tasks both go through processNextAvailableTask, and a user can probably leave either kind halfway. The entry then keeps the value 1. The search for the next task only accepts state 0, so it passes over that entry, and isTaskGroupCompleted needs every value to be 2, so the group cannot complete either. Only constructCountableTaskMap, which puts every listed task at 0, gets the task moving again.

A concrete case shows the effect. Suppose group 111 arrives with the ids "40", "5" and "17", in that order. The inner map is a plain HashMap, and in its default table of sixteen buckets these keys land in buckets 8, 5 and 1. Today the first call to processNextAvailableTask therefore returns 17. If the user abandons task 17, the next two calls return 5 and 40, and the fourth returns null. Even when 5 and 40 are finished, completedCount is 2 and isTaskGroupCompleted is false.

The example also exposes a second problem, which matters for the first one. The order of hand-out is the iteration order of a HashMap, so it depends on the numeric ids and not on the order in which the server lists the tasks. If I only set an abandoned task back to 0, it would keep its bucket. Task 17 would again be the first pending entry, and the next call would return the very task the user has just walked away from, ahead of 5 and 40, which have not been tried.

So I want the inner map to behave as a queue. A LinkedHashMap iterates in insertion order, and on the JVM it is a subclass of HashMap, so the declared type of taskStatesGroups does not have to change. Filling it with linkedMapOf gives the server order directly, because groupBy and mapNotNull both preserve the order of the list. Callers that take the result of getTaskStatesByGroupId continue to compile against the same type.

With insertion order in place, returning a task is simple. releaseGroupTask removes the entry and inserts it again with the pending state, which moves it to the end of the map. The removal is essential, because writing a value to an existing key of a LinkedHashMap leaves the key where it is. That same property is what I want everywhere else: marking a task as in processing or completed does not disturb the order of the others.

I considered keeping a separate list of pending ids for each group next to the state map. That would make the queue explicit, but the same fact would then live in two structures, and finishGroupTask, which can complete a task that was never handed out, would have to update both. I also considered returning abandoned tasks automatically after some time. This code does not know how long a user may reasonably spend on an article or a share, so the decision belongs to the caller that sees the user leave.

Only a task whose state is in processing may be returned. A pending task keeps its place, so a stray call does not push it to the back. A completed task stays completed, because reopening it would lower completedCount and could offer work that has already been done. An unknown group or an unknown id changes nothing either. In all these cases releaseGroupTask returns false, and it returns true only when the task really goes back, so a caller can tell the two outcomes apart.

Leaving a whole screen probably affects every open task of a group, so releaseInProcessingTasks returns all of them and reports their ids. It relies on inProcessingTasks, which copies the keys into a new list through toList. That copy matters, since releaseGroupTask restructures the map, and iterating over the live map at the same time would throw a ConcurrentModificationException. The returned tasks keep their relative order at the back of the queue, and an unknown group gives an empty list.

On the same group, the new behaviour is this. The first call to processNextAvailableTask returns 40. If the caller gives 40 back, the order of the entries becomes 5, 17, 40, and the next three calls return 5, 17 and then 40 again. If 40 and 5 are both out when the whole group is returned, the order becomes 17, 40, 5. Once all three are finished, isTaskGroupCompleted is true without any rebuild. A group with a single task offers that task again at once, which is right, because nothing else is waiting.

A completion may arrive after the task has been given back, for example when a confirmation comes late. finishGroupTask writes the completed state whatever the current state is, so such a task still ends as completed and is not offered again. I keep that behaviour as it is, and I also keep the rule that an index missing from the group is added as completed.

The number of places that depend on the raw values 0, 1 and 2 grows with this feature, so I give the three states names and use them wherever a state is read or written. The numbers themselves stay the same, because the map is public and other code may compare its values directly. I also add pendingTasks as the counterpart of inProcessingTasks, and processNextAvailableTask takes its first element. This makes the head of the queue something a caller or a test can read without handing out a task.

Two things change for existing callers even if they never return a task: the order in which processNextAvailableTask hands out ids, and the order of the list from inProcessingTasks. Both now follow the server list, with returned tasks at the end. Counts and completion do not depend on order, so they are unaffected. The callers still have to be wired to give tasks back when the user leaves. The map is no more thread-safe than before, and since returning a task takes a removal and an insertion, it should be checked that all calls for a group come from the same thread.

Tests should use ids whose hash order differs from their list order, such as 40, 5 and 17, since ascending small ids would pass with the old map as well. They should pin down that hand-out follows the list, that a returned task comes after those still pending, and that returning it twice gives true and then false. They should also check that a completed task keeps its state, that a late completion after a return still counts, and that returning a whole group reports exactly the ids that were in processing.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-group progress for countable point tasks and formats point and nickname text for
  * display. constructCountableTaskMap rebuilds the shared taskStatesGroups map from server task
- * info. processNextAvailableTask then moves one pending task to in processing, and finishGroupTask
- * marks a task completed, while the Map extension properties read that progress back. The map must
- * be built first, because the other calls return null or do nothing for a group it lacks.
+ * info. Each group works as a queue in server order: processNextAvailableTask moves the first
+ * pending task to in processing, finishGroupTask marks a task completed, and releaseGroupTask or
+ * releaseInProcessingTasks put unfinished tasks back at the end of the queue. The Map extension
+ * properties read that progress back. The map must be built first, because the other calls change
+ * nothing and return null, false or an empty list for a group it lacks.
  */
 package net.lantetix.phone.utils
 
@@ -12,7 +14,12 @@
 import net.lantetix.phone.common.etprovider.EtProvider
 
 object EtPointUtils {
-    // task states: 0 = pending, 1 = in processing, 2 = completed
+    // task states, stored as the values of the inner maps below
+    const val TASK_STATE_PENDING = 0
+    const val TASK_STATE_IN_PROCESSING = 1
+    const val TASK_STATE_COMPLETED = 2
+
+    // groupId -> (task id -> task state), the entry order of an inner map is the hand-out order
     val taskStatesGroups: HashMap<Int, HashMap<Int, Int>> = HashMap()
 
     // 建立 countable task 的 map
@@ -25,12 +32,13 @@
         }
         countTasks.groupBy { it.groupId }
             .forEach { (groupId, taskInfoBeans) ->
-                taskStatesGroups[groupId] = hashMapOf<Int, Int>().apply {
+                // A linked map keeps the server order, and lets a released task move to the end.
+                taskStatesGroups[groupId] = linkedMapOf<Int, Int>().apply {
                     // Task ids that do not parse as Int are dropped; for ids "5", "x" and "7" in
                     // one group the result is {5=0, 7=0}.
                     taskInfoBeans
                             .mapNotNull { task -> task.id.toIntOrNull() }
-                            .forEach { taskId -> put(taskId, 0) }
+                            .forEach { taskId -> put(taskId, TASK_STATE_PENDING) }
                 }
             }
     }
@@ -58,22 +66,53 @@
      * An empty state map counts as completed, since all is true when there are no entries.
      */
     val Map<Int, Int>.isTaskGroupCompleted: Boolean
-        get() = all { it.value == 2 }
+        get() = all { it.value == TASK_STATE_COMPLETED }
 
     // 取得已經完成的task數量
     val Map<Int, Int>.completedCount: Int
-        get() = count { it.value == 2 }
+        get() = count { it.value == TASK_STATE_COMPLETED }
 
     // 取得正在執行的task任務
     val Map<Int, Int>.inProcessingTasks: List<Int>
-        get() = filterValues { it == 1 }.keys.toList()
+        get() = filterValues { it == TASK_STATE_IN_PROCESSING }.keys.toList()
+
+    // 取得排隊中的task任務，第一個即為下一個可執行的task
+    val Map<Int, Int>.pendingTasks: List<Int>
+        get() = filterValues { it == TASK_STATE_PENDING }.keys.toList()
 
     // 完成task任務
     fun finishGroupTask(groupId: Int, taskIndex: Int) {
         // A missing group is ignored, and an index not yet in the group is added with state 2.
         getTaskStatesByGroupId(groupId)?.run {
-            put(taskIndex, 2)
+            put(taskIndex, TASK_STATE_COMPLETED)
         }
+    }
+
+    /**
+     * Puts a task that was handed out but not finished back at the end of its group's queue.
+     *
+     * Returns true when the task went back. A pending task keeps its place and a completed task
+     * stays completed; both return false, as does an unknown group or task.
+     */
+    fun releaseGroupTask(groupId: Int, taskIndex: Int): Boolean {
+        val taskStates = getTaskStatesByGroupId(groupId) ?: return false
+        if (taskStates[taskIndex] != TASK_STATE_IN_PROCESSING) {
+            return false
+        }
+        // Writing to an existing key would keep its position, so the entry is removed first.
+        taskStates.remove(taskIndex)
+        taskStates[taskIndex] = TASK_STATE_PENDING
+        return true
+    }
+
+    /**
+     * Releases every task of the group that is in processing and returns their ids. The released
+     * tasks keep their relative order at the end of the queue.
+     */
+    fun releaseInProcessingTasks(groupId: Int): List<Int> {
+        // inProcessingTasks is a copy, so the map may be changed while going through it.
+        return getTaskStatesByGroupId(groupId)?.inProcessingTasks.orEmpty()
+            .onEach { taskId -> releaseGroupTask(groupId, taskId) }
     }
 
     // 針對task進入排隊，並回傳對應的task id
@@ -83,12 +122,10 @@
             // the map.
             111, 121 -> {
                 getTaskStatesByGroupId(groupId)?.run {
-                    // Picks the first pending entry in the HashMap's iteration order, marks it 1
+                    // Picks the pending task at the head of the queue, marks it in processing
                     // and returns its id, or returns null when nothing is pending.
-                    firstNotNullOfOrNull { (taskId, state) ->
-                        if (state == 0) taskId else null
-                    }?.also {
-                        put(it, 1)
+                    pendingTasks.firstOrNull()?.also {
+                        put(it, TASK_STATE_IN_PROCESSING)
                     }
                 }
             }
